The login screen sends whatever is in the form straight to the server. An empty email, an empty password or an address with a stray trailing space still shows the "please wait" dialog and costs a network round trip, only to come back with a server error. The form also cannot be submitted from the keyboard, so the user has to close it and tap the login button. The form should catch obviously incomplete input on the device, mark the faulty field and allow submitting from the keyboard. Only one login request may be running at a time.

Today `login()` reads the email and password with `getText().toString()`, fetches the ANDROID_ID, clears `messageView`, shows the progress dialog and starts a worker thread that calls `doUserLogin`. The only reaction to bad input is whatever the server sends back. An empty session ID becomes `login_failed`, and an "Error..." ID is shown as is. Nothing is checked locally, so a blank form reaches the server exactly like a filled one.

Two concrete cases show the gap. With the email field empty and the password empty, the present code opens the dialog, sends `""`, `""` and the udid to `doUserLogin`, and waits. The user learns only from the server's answer that nothing was typed. With the email " user@example.com " (a trailing space left by autocomplete), the address is sent with the spaces intact. Whether the server accepts that is up to the server, and the user cannot see the space at all. Under the new code, the first case never leaves the device. The email field gets an error mark and the focus, and no dialog appears. In the second case the value is trimmed to "user@example.com" before it is checked and sent.

The check runs in order: empty email first, then an email that does not match `Patterns.EMAIL_ADDRESS`, then an empty password. Only the first faulty field is marked, with `setError` and `requestFocus`, so the user fixes one thing at a time and the focus lands where typing is needed. Both fields have their error cleared at the start of every attempt. Otherwise a mark from an earlier attempt would stay on a field that is now correct. The password is never trimmed, because spaces can be part of a real password. The email is trimmed because surrounding whitespace is never part of an address.

I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regular expression, because it ships with Android and is what the platform itself uses for this. It does reject some exotic addresses. The field is an email field, though, and the server's own message speaks of an "email", so a plausible-address check before sending fits the screen. The error texts are plain string literals. Moving them into resources like `login_failed` would mean touching the resource files, and this change stays within the activity.

Moving `messageView.setText("")` in front of the validation matters. The comment on it promises that the message shows only this attempt's result. If the clear stayed after the validation, a failed local check would leave an old server message such as "Error: Invalid email or password" on screen next to a fresh field error, and the two would contradict each other. So the clear and its comment move up, and the comment now says the message is cleared even when the attempt stops at validation.

For keyboard submission, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The done action calls `login()` directly. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through to default handling, or the login would fire twice. Any other action returns false, so the editor keeps its normal behaviour. I put this on the password field only, because it is the last field of the form. Submitting from the email field would almost always fail validation on the empty password.

Adding a second way to submit is why a single-request guard becomes necessary. The modal dialog usually covers the button once it appears. But the keyboard action and the button are now two independent entry points, and nothing in `login()` itself refuses a second call. I add a `loginInProgress` flag, checked at the very top of `login()`. A small `setLoginInProgress` method keeps the flag and the enabled state of the login button in step. This way the button visibly cannot be pressed while a request runs. To make that possible, the button is kept in a field instead of being looked up once inside `onCreate`. Its click listener is unchanged apart from being attached to that field.

The flag is set just before the dialog is shown, after validation has passed. A rejected form therefore never locks the screen. It has to be released on every path the worker thread can end on. On failure, the UI runnable that dismisses the dialog and sets the message now also calls `setLoginInProgress(false)`, so the user can correct the input and try again at once.

The success path needs more thought, because the activity stays open behind `ChannelListingActivity`. If the flag were never cleared, a user who comes back to this screen would find a dead login button. I considered clearing it in `onRestart`. That would release the form in the middle of a running request if the user switches away and back before the answer arrives. Instead, after `runOnUiThread` with the `LaunchNewActivityManager`, the worker posts a second runnable that releases the form. Runnables posted from the same thread run on the UI thread in the order they were posted. So the listing is started and the dialog dismissed first, and only then does the form become usable again, ready for when the user returns. The comment above that call grows by a sentence to explain the ordering.

What stays the same is visible in the same places. The udid is still read from `Settings.Secure.ANDROID_ID` and passed as the third argument. The failure branch still shows `login_failed` for an empty ID and the raw text for an "Error..." ID. `GlobalSettings.setUser` and `startUserKeepAliveThread` still run before the listing is launched, so the ordering comment there stays true. The logo thread in `onCreate` is untouched. `UserLogoutManager` starts this activity by class with a plain intent, and that still works because the class name and the way it is launched do not change.

Some edge cases remain. An email made only of spaces trims to empty and gets the "enter your email" mark rather than the format mark, which is the more helpful message. A password of a single space passes, because it is not empty and is sent untouched. A keyboard done action while a request runs returns early from `login()`, and the listener still reports the event as handled, so the keyboard does not act on it further. Because `validateInput` clears both errors first, a corrected field loses its mark on the next attempt even if the other field is now the faulty one.

I also considered disabling the button through a `TextWatcher` whenever a field is empty. That would hide why the button is greyed out and would need listeners on both fields. Marking the field on submit tells the user exactly what is missing, and it keeps the check in one method that both entry points share.

A test should pin down several things. An empty email, an email such as "user@" and an empty password each leave `doUserLogin` uncalled, show no dialog and set an error on the right field. " user@example.com " reaches `doUserLogin` as "user@example.com" with the password unchanged. A second `login()` call during a running request does nothing. After an "Error..." answer, the button is enabled again and the message shows that text. After a successful answer, the listing is started and the button ends up enabled.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	private EditText passwordField;
 	private TextView messageView;
 	private ProgressDialog initializingDialog;
+	private View loginButton;
+	// True from the moment a login request is sent until its answer is handled, so that neither
+	// the button nor the keyboard's done action can start a second request meanwhile.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,12 +58,38 @@
 		emailField = findViewById(R.id.email);
 		passwordField = findViewById(R.id.password);
 		messageView = findViewById(R.id.message);
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener()
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				login();
+			}
+		});
+		// The keyboard's done key (or a hardware enter key) on the password field submits the
+		// form just like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter comes as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		new Thread(new Runnable()
@@ -91,13 +124,24 @@
 
 	private void login()
 	{
-		final String email = emailField.getText().toString();
+		if (loginInProgress)
+		{
+			return;
+		}
+		// Surrounding whitespace is never part of an address; the password is sent untouched.
+		final String email = emailField.getText().toString().trim();
 		final String password = passwordField.getText().toString();
+		// Clears the previous answer, so the message shows only this attempt's result, even when
+		// the attempt stops at the local check below.
+		messageView.setText("");
+		if (!validateInput(email, password))
+		{
+			return;
+		}
 		// The device's ANDROID_ID is sent as the login's udid.
 		final String udid = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		// Clears the previous answer, so the message shows only this attempt's result.
-		messageView.setText("");
+		setLoginInProgress(true);
 		initializingDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
 		new Thread(new Runnable()
 		{
@@ -119,6 +163,7 @@
 							initializingDialog.dismiss();
 							messageView.setText(sessionId.isEmpty() ? getString(R.string.login_failed)
 									: sessionId);
+							setLoginInProgress(false);
 						}
 					});
 					return;
@@ -130,10 +175,55 @@
 				Intent intent = new Intent(UserLoginScreenActivity.this,
 						ChannelListingActivity.class);
 				// LaunchNewActivityManager dismisses the dialog and starts the listing, run on the
-				// UI thread.
+				// UI thread. The form is released only after that, so a user who comes back to
+				// this screen can log in again.
 				runOnUiThread(new LaunchNewActivityManager(intent, UserLoginScreenActivity.this,
 						initializingDialog));
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setLoginInProgress(false);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Checks the form before anything is sent: the email must be filled in and look like an
+	 * address, and the password must not be empty. The first faulty field gets an error mark and
+	 * the focus, and false is returned.
+	 */
+	private boolean validateInput(String email, String password)
+	{
+		emailField.setError(null);
+		passwordField.setError(null);
+		if (email.isEmpty())
+		{
+			emailField.setError("Please enter your email address");
+			emailField.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailField.setError("Please enter a valid email address");
+			emailField.requestFocus();
+			return false;
+		}
+		if (password.isEmpty())
+		{
+			passwordField.setError("Please enter your password");
+			passwordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+	}
 }
